The login tests check only the path where "remember password" is ticked: the next login screen shows the saved mobile and password. Nothing checks the reverse. If a user who saved their password later unticks the box and logs in, the next screen should show no password and an unticked box. That is a privacy expectation, so it should be covered.

The existing remember test ticks chk_SaveName, logs in as 13800000001 with 123456, and opens a fresh login screen. On that screen the mobile field reads "13800000001", the password field reads "123456" and the box is still checked. That pins down that ticking the box stores the credentials. It says nothing about what happens once the box is cleared. A login screen that kept showing an old password after the user opted out would pass every test in the class today.

The missing case needs state from an earlier login, so the new test runs three screens in a row. The first screen ticks the box and logs in. The second screen must come up with "123456" in the password field and the box checked; asserting that first proves the test really starts from a remembered password. Then it unticks the box and logs in again with the same credentials. The third screen must show an empty password field and an unchecked box. A simpler version would log in once with the box unticked from the start. That would only show that nothing gets saved, not that an earlier saved password gets forgotten, and the second is the case users care about.

For the first login, "123456" on screen two shows the save worked. For the second login with the box unticked, the current code has no check, so a stale "123456" on screen three would go unnoticed. The new test expects "" there and isChecked() false. I check the success toast "登录成功！" after each login, so a failure points at the right step instead of showing up later as a confusing field mismatch. I leave the mobile field on the third screen unchecked. Whether the app still shows the mobile after the user opts out is a separate choice the code may make either way, and pinning it would be guessing.

Reading field text needs the same EditText cast and getText().toString() chain each time. I add a small static helper next to type that returns a field's text, so the new assertions stay short and match how type writes into fields. The existing test keeps its inline reads unchanged. Only the new test uses the helper, which keeps every existing check exactly as it is.

Each test probably starts from cleared preferences through AppTestCase, since the wrong-password test asserts that no user entity is stored. So the new test does not depend on order and builds all the state it needs itself. The agreement dialog appears on each start, but the existing remember test already reads fields and clicks login with that dialog up, so it does not get in the way.

@@ -51,6 +51,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private void logIn(LoginActivity activity, String mobile, String password) throws Exception {
         type(activity, R.id.edit_username_input_login, mobile);
         type(activity, R.id.edit_password_input_login, password);
@@ -83,6 +87,29 @@
         assertEquals("13800000001", ((EditText) next.findViewById(R.id.edit_username_input_login)).getText().toString());
         assertEquals("123456", ((EditText) next.findViewById(R.id.edit_password_input_login)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.chk_SaveName)).isChecked());
+    }
+
+    @Test
+    public void untickingSaveNameForgetsTheRememberedPassword() throws Exception {
+        LoginActivity first = start();
+        ((CheckBox) first.findViewById(R.id.chk_SaveName)).setChecked(true);
+        logIn(first, "13800000001", "123456");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+
+        // The second screen comes up with the remembered password and the box ticked. Unticking
+        // it before logging in again must drop what the first login stored.
+        LoginActivity second = start();
+        assertEquals("123456", text(second, R.id.edit_password_input_login));
+        CheckBox box = (CheckBox) second.findViewById(R.id.chk_SaveName);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        logIn(second, "13800000001", "123456");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen now shows no password and an unticked box.
+        LoginActivity third = start();
+        assertEquals("", text(third, R.id.edit_password_input_login));
+        assertFalse(((CheckBox) third.findViewById(R.id.chk_SaveName)).isChecked());
     }
 
     @Test
